When the user taps an attention item whose guide screen is set to be skipped, the screen stores that item's id as a pending bind and then tries to open the matching chat app. If that app is not installed, the user only sees an "install first" toast, but the id is still stored. The next time the screen resumes, it asks the server to bind an account the user never followed. Only a successful app launch should leave a pending bind behind, so that returning to the screen binds only what the user actually went to do.

Today onItemSelected has two direct-launch branches, one for type 2 items guarded by SKIP_YIXIN_TEACH and one for everything else guarded by SKIP_WEIXIN_TEACH. Both branches call prefs.putInt(LocalKey.ATTENTION_ID.name(), item.getId()) first and only then call openYixin() or openWeixin(). Those helpers return void. When DensityUtils.isAppInstalled reports the package as missing, they show a toast and nothing else happens. The stored id does not depend on whether the app opened at all.

That matters because onResume trusts the stored id completely. Whenever items is non-empty and ATTENTION_ID is not 0, it calls bindFollow, which posts FollowPost with request code 14. Take an item with id 37 and type 2, with the skip flag set and the package absent. Today ATTENTION_ID becomes 37 and the toast appears. Later the user switches away and comes back, and onResume posts FollowPost with followId 37 for an account the user never had a chance to follow. The result is either a bind the user did not earn or a failure toast that makes no sense to them. With the change, the same tap shows the same toast and stores nothing. On return, onResume reads 0 and posts nothing.

The cause is simply the order of the two steps together with the helpers giving no result. So I want openWeixin and openYixin to report whether they actually started an activity, and each branch should store the id only when the report is true. Storing after startActivity is safe here. Both happen on the main thread inside the click handling, and the launched app cannot bring the user back before this method returns, so onResume always sees the id.

I considered clearing ATTENTION_ID in the failure case instead of not writing it. That would also wipe an id left pending by an earlier, genuine launch whose bind has not completed, for example one that succeeded but found no matching row in items. That id belongs to a real visit to the app and should keep its chance to bind on the next onResume. Not writing leaves any earlier value exactly as it was. I also considered sending the user to the guide screen when the app is missing. But the user has chosen to skip the guide, and the toast already tells them what to do, so the visible behaviour for a missing app stays the same.

The two helpers are identical apart from the package name and the toast text, so I fold them into one private launcher that takes both and returns a boolean. openWeixin and openYixin stay as thin wrappers with their current names, package strings and messages. getLaunchIntentForPackage can return null for a package that is installed but has no launcher entry. Today that null would go straight into startActivity. Since the helper now has to answer "did it start", a null intent counts as not started and gets the same install toast. That is the honest answer for a package the user cannot open from here.

The comments in onItemSelected need mending. The one saying the id is saved before the external app opens becomes false, so it now says the id is saved only once the app has started. The remark that the action stays null because the direct-launch branches have already started the external app also needs widening. Those branches either started the app or showed the toast, and in both cases no guide activity should start. That null-action check itself is unchanged. The helpers' javadoc now describes the return value.

Nothing outside this class calls the two helpers; the click listener only reaches onItemSelected and bindFollow, whose signatures stay the same. No preference key, request code or server parameter changes. The guide-screen branches still put ATTENTION_ID into the intent extras exactly as before. The success and failure handlers for code 14 are untouched, as is the rule that a successful bind removes the stored id only when a listed item matches it.

A test should pin down the following. With the skip flag set and the package reported as not installed, a tap leaves ATTENTION_ID at its previous value, the install toast appears, and no activity is started. With the package installed and a launch intent available, the id is stored and the launch intent is started. With the package installed but no launch intent, the toast appears and the id is not stored. An earlier stored id, say 12, must survive a failed tap on item 37 unchanged.

@@ -103,11 +103,12 @@
 		if (item.getType() == 2) {
 			if (prefs.getBoolean(LocalKey.SKIP_YIXIN_TEACH.name(),
 					false)) {
-				// The id is saved before the external app opens, so onResume can bind it when the
-				// user comes back.
-				prefs.putInt(LocalKey.ATTENTION_ID.name(),
-						item.getId());
-				openYixin();
+				// The id is saved only once the external app has started, so onResume can bind it
+				// when the user comes back; a missing app leaves the stored id as it was.
+				if (openYixin()) {
+					prefs.putInt(LocalKey.ATTENTION_ID.name(),
+							item.getId());
+				}
 			} else {
 				intent.setAction("activity.lldbz.yixinbandactivity");
 				intent.putExtra(LocalKey.ATTENTION_ID.name(),
@@ -116,9 +117,10 @@
 		} else {
 			if (prefs.getBoolean(LocalKey.SKIP_WEIXIN_TEACH.name(),
 					false)) {
-				prefs.putInt(LocalKey.ATTENTION_ID.name(),
-						item.getId());
-				openWeixin();
+				if (openWeixin()) {
+					prefs.putInt(LocalKey.ATTENTION_ID.name(),
+							item.getId());
+				}
 			} else {
 				intent.setAction("activity.lldbz.weixinbandactivity");
 				intent.putExtra("title", item.getTitle());
@@ -128,7 +130,7 @@
 			}
 		}
 		// The action stays null on the direct-launch branches, which have already started the
-		// external app, so no second activity starts.
+		// external app or shown the install toast, so no second activity starts.
 		if (intent.getAction() != null) {
 			startActivity(intent);
 		}
@@ -245,30 +247,35 @@
 	}
 
 	/**
-	 * Starts the launch intent of the checked package when it is installed; otherwise shows a
-	 * toast asking the user to install it.
-	 */
-	private void openWeixin() {
-		if (DensityUtils.isAppInstalled(context, "com.tencent.mm")) {
+	 * Starts the launch intent of the given package when it is installed and returns true;
+	 * otherwise, or when the package offers no launch intent, shows the given toast asking the
+	 * user to install it and returns false.
+	 */
+	private boolean launchApp(String packageName, String missingMessage) {
+		if (DensityUtils.isAppInstalled(context, packageName)) {
 			Intent intent = getPackageManager().getLaunchIntentForPackage(
-					"com.tencent.mm");
-			startActivity(intent);
-		} else {
-			ToastUtils2.showShort(context, "请先安装微信客户端");
-		}
+					packageName);
+			if (intent != null) {
+				startActivity(intent);
+				return true;
+			}
+		}
+		ToastUtils2.showShort(context, missingMessage);
+		return false;
+	}
+
+	/**
+	 * Launches the package of the weixin branch; returns whether it was started.
+	 */
+	private boolean openWeixin() {
+		return launchApp("com.tencent.mm", "请先安装微信客户端");
 	}
 
 	/**
 	 * Same flow as openWeixin for a different package name.
 	 */
-	private void openYixin() {
-		if (DensityUtils.isAppInstalled(context, "im.yixin")) {
-			Intent intent = getPackageManager().getLaunchIntentForPackage(
-					"im.yixin");
-			startActivity(intent);
-		} else {
-			ToastUtils2.showShort(context, "请先安装易信客户端");
-		}
+	private boolean openYixin() {
+		return launchApp("im.yixin", "请先安装易信客户端");
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AttentionItemClickListener(
